In InfoScreen and LoadingScreen, the code that folds argument changes into the mask also assigns each argument's local copy, repeating the same assignment in every branch. Some branches exist only for that. It reads as if the value depends on the branch, when only the mask does. Simplify this so the mask logic stands alone, with no change to masks, defaults or skipping.

For modifier, detail and icon in InfoScreen, and for iconResId in LoadingScreen, the present code declares a local without a value and then runs a three-way branch. The defaulted branch sets the slot bits, the second asks the composer whether the value changed, and the last does nothing to the mask. All three assign the parameter to the local, so the same assignment appears twelve times for four arguments. The final else is there only because the local is declared empty and must be set on every path.

The cost is in reading. Someone checking the flags has to compare three assignments per argument to learn that they are identical, and a later slip in one of them would pass the wrong value on a single path. Giving each local its value at the declaration states the fact once. The else then has no content and can go, leaving one branch for a defaulted argument and one for an unset slot.

I considered a shared helper that computes the slot bits, since the shape repeats. It would need the shift, the default flag and the result of the change check, and that check must run only when the argument is not defaulted and its slot is clear. Passing its result in eagerly would query the composer on paths that do not do so today. It would also hide literals such as 0x30, which the nearby comment explains. Moving the assignment is smaller and leaves every condition and every call to changed where it is. I also leave the default values out of the declarations: the comment says the value is kept as passed until the skip decision, and resolving it earlier would break that. LoadingScreen gets a short comment saying the same.

The item screens that show an empty list or an error call InfoScreen with a null modifier, 27654 and 2, which exercises all three paths. The modifier is defaulted, so 0x30 goes into the mask and the local is null. The detail bits, 0x380, are clear in 27654, so the composer is asked and 0x100 or 0x80 is added. The icon bits, 0x1c00, are not clear, so the mask gains nothing and today's else only copies the icon. With the new lines the mask gets the same bits and the three locals hold the same values. LoadingScreen called with null, 0 and 1 gives a local of 6 and a null currentIcon both before and after, and 6 & 11 is still 2 at the skip test.

No signature moves, so callers need nothing. A test should pin both screens with an argument that is defaulted, one whose slot is clear and one whose slot is already filled, checking that the value passed in is the one shown when it is not defaulted. The filled slot matters most, because it is the path whose branch disappears. A recomposition with unchanged arguments would be worth covering as well, to confirm that skipping still behaves as it does now.

@@ -80,37 +80,25 @@
         // 0x30 marks a default, 0x20 a change and 0x10 no change. The value itself is kept as
         // passed until the skip decision is made.
         int modifierDefault = defaultsMask & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             currentMask |= 0x30;
-            currentModifier = modifier;
         } else if ((n & 112) == 0) {
-            currentModifier = modifier;
             currentMask |= $composer.changed(modifier) ? 0x20 : 0x10;
-        } else {
-            currentModifier = modifier;
         }
         int detailDefault = defaultsMask & 4;
-        String currentDetail;
+        String currentDetail = detail;
         if (detailDefault != 0) {
             currentMask |= 0x180;
-            currentDetail = detail;
         } else if ((0x380 & n) == 0) {
-            currentDetail = detail;
             currentMask |= $composer.changed(detail) ? 0x100 : 0x80;
-        } else {
-            currentDetail = detail;
         }
         int iconDefault = defaultsMask & 8;
-        Integer currentIcon;
+        Integer currentIcon = icon;
         if (iconDefault != 0) {
             currentMask |= 0xC00;
-            currentIcon = icon;
         } else if ((0x1c00 & n) == 0) {
-            currentIcon = icon;
             currentMask |= $composer.changed(icon) ? 0x800 : 0x400;
-        } else {
-            currentIcon = icon;
         }
         // scaleIcon has no local copy because the parameter itself is overwritten with false below
         // when defaulted.
@@ -287,15 +275,13 @@
         // A defaulted argument sets slot value 6. Otherwise, if the caller left bits 1–3 clear,
         // the composer reports 4 for a changed value or 2 for an unchanged one.
         int iconDefault = defaultsMask & 1;
-        Integer currentIcon;
+        // The value itself is kept as passed until the skip decision is made; only the mask
+        // depends on the branch taken here.
+        Integer currentIcon = iconResId;
         if (iconDefault != 0) {
             local = index1 | 6;
-            currentIcon = iconResId;
         } else if ((index1 & 14) == 0) {
-            currentIcon = iconResId;
             local = ($composer.changed(iconResId) ? 4 : 2) | index1;
-        } else {
-            currentIcon = iconResId;
         }
         // Mask 11 checks bits 0, 1 and 3. Both 2 (unchanged) and 6 (defaulted) pass when skipping
         // is allowed, while 4 (changed) forces the body.
